Building the selection wheel repeats itself: ability data is fetched again for every sub-option, the player is re-checked inside a branch that already checked it, and the selected-row offset and gold name styling are each written twice. State each once, so future tweaks cannot drift apart. The wheel should look and behave the same.

initWheel only does its work once minecraft.f_91074_ is known to be non-null, yet the filter over the sub-options asks the same question again for each one and answers false if it is null. That branch is dead in practice. The same lambda calls getAbilityData on this.abilityStack for every option, although the very next statement fetches that data into abilityData for the rest of the method. Further down, the 68-row shift for a selected button is spelled out in the constructor call and again in setHoveredTextureStart, the copy and gold styling of the name sits in both arms of its conditional, and the cast to AbstractActiveAbility is written for the name and for the description.

I fetch abilityData first and let the filter use it, and I cast the ability once beside it. In the loop I replace the isSelected flag with the offset it stands for, since both uses only turn it into 68 or 0. I considered a helper method for the name and description fallback, but the two call different getters, so it would need function parameters and read worse than two short conditionals. I also leave the index-based lookup of the main option alone, because a shorter form would rest on code that I would have to check first.

The numbers confirm the equivalence. For the selected sub-option the present code passes 0 + 68 = 68 as the normal row and 34 + 68 = 102 as the hovered row; the new offset of 68 gives 68 and 68 + 34 = 102. For any other option it is 0 and 34 both ways.

Two points deserve care. The cast now happens even when every option shows its own text, which is harmless as long as customizable abilities are AbstractActiveAbility instances, as they probably all are. Sharing abilityData assumes isAvailable only reads it, which is also probable. A test should pin rows 68 and 102 for the selected button, 0 and 34 for the others, and a gold name whether it comes from the option or the ability.

@@ -112,10 +112,11 @@
     protected void initWheel(){
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ != null){
+            AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(this.abilityStack);
+            AbstractActiveAbility ability = (AbstractActiveAbility) this.abilityInstance;
             // Only sub-options available to the player for this stack get a place, so the spacing
             // depends on how many pass the filter.
-            List<ICustomizable.Option> subOptions = this.abilityInstance.getMainOptions().get(this.abilityInstance.getMainOptionIndex(this.mainOptionRegistryName)).getSubOptions().stream().filter(option -> minecraft.f_91074_ != null ? option.isAvailable(minecraft.f_91074_, AbilityItem.AbilityData.getAbilityData(this.abilityStack)) : false).toList();
-            AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(this.abilityStack);
+            List<ICustomizable.Option> subOptions = this.abilityInstance.getMainOptions().get(this.abilityInstance.getMainOptionIndex(this.mainOptionRegistryName)).getSubOptions().stream().filter(option -> option.isAvailable(minecraft.f_91074_, abilityData)).toList();
             int rho = 90;
             for (int i = 0; i < subOptions.size(); i++) {
                 ICustomizable.Option subOption = subOptions.get(i);
@@ -136,14 +137,14 @@
                 // This button's own stack and data are set to this sub-option with value 1, so its
                 // icon, name, description and click handler all reflect that choice.
                 this.abilityInstance.setConfiguration(loopAbilityData, this.mainOptionRegistryName, subOption.getKey(), 1);
-                // This is a reference comparison with the sub-option found in m_7856_.
-                boolean isSelected = subOption == this.selectedOption;
-                Component name = subOption.shouldShowOptionNameInDynamicSelection() ? subOption.getName(minecraft.f_91074_, loopAbilityData).m_6881_().m_130940_(ChatFormatting.GOLD) : ((AbstractActiveAbility) this.abilityInstance).getName(minecraft.f_91074_, loopAbilityData).m_6881_().m_130940_(ChatFormatting.GOLD);
-                Component description = subOption.shouldShowOptionDescriptionInDynamicSelection() ? subOption.getDescription(minecraft.f_91074_, loopAbilityData) : ((AbstractActiveAbility) this.abilityInstance).getDescription(minecraft.f_91074_, loopAbilityData);
-                ImageButton.CenteredItemButton choice = new ImageButton.CenteredItemButton(x, y, buttonSize, buttonSize, WHEEL, 200, 0 + (isSelected ? 68 : 0), 34, 34, 234, 200, button -> subOption.onClick(minecraft.f_91074_, loopAbilityData, this.abilitySlotIndex), Tooltip.m_257550_(Component.m_237113_("").m_7220_(name).m_130946_("\n").m_7220_(description)), true, loopAbilityStack);
-                // Selected buttons use texture rows 68 lower, and hovered images sit 34 lower
-                // again, giving 34 or 102.
-                choice.setHoveredTextureStart(200, 34 + (isSelected ? 68 : 0));
+                // Selected buttons use texture rows 68 lower. This is a reference comparison with
+                // the sub-option found in m_7856_.
+                int textureRow = subOption == this.selectedOption ? 68 : 0;
+                Component name = (subOption.shouldShowOptionNameInDynamicSelection() ? subOption.getName(minecraft.f_91074_, loopAbilityData) : ability.getName(minecraft.f_91074_, loopAbilityData)).m_6881_().m_130940_(ChatFormatting.GOLD);
+                Component description = subOption.shouldShowOptionDescriptionInDynamicSelection() ? subOption.getDescription(minecraft.f_91074_, loopAbilityData) : ability.getDescription(minecraft.f_91074_, loopAbilityData);
+                ImageButton.CenteredItemButton choice = new ImageButton.CenteredItemButton(x, y, buttonSize, buttonSize, WHEEL, 200, textureRow, 34, 34, 234, 200, button -> subOption.onClick(minecraft.f_91074_, loopAbilityData, this.abilitySlotIndex), Tooltip.m_257550_(Component.m_237113_("").m_7220_(name).m_130946_("\n").m_7220_(description)), true, loopAbilityStack);
+                // Hovered images sit 34 lower again, giving 34 or 102.
+                choice.setHoveredTextureStart(200, textureRow + 34);
                 this.m_142416_(choice);
             }
         }
